The WAV silence fixture accepts any int for its length. A negative count fails deep inside buffer allocation with an unrelated message. A very large count overflows the sample arithmetic and can quietly produce a tiny file whose header claims the wrong data. Tests that build odd-length episodes should get an empty-but-valid file for zero seconds and a clear refusal for impossible lengths.

Today `silence` computes `length = 8000 * seconds` in plain int arithmetic and allocates `44 + length` bytes. Nothing checks `seconds`. For `silence(-1)` the length is -8000, so `ByteBuffer.allocate(-7956)` throws an `IllegalArgumentException` about buffer capacity. That says nothing about the fixture being misused.

The worse case is overflow. `silence(268436)` gives 8000 × 268436 = 2,147,488,000, which wraps to a negative int and fails the same obscure way. Some larger counts wrap all the way back to a positive value. `silence(536871)` gives 4,294,968,000, which wraps to 704. The method then returns a 748-byte WAV with a data chunk of 704 bytes and no error at all. A test asking for a long episode would silently get one lasting under a tenth of a second.

Zero seconds is legitimate. It yields the 44-byte header with a data chunk length of 0. That is a valid empty WAV and a useful fixture for a zero-length episode, so it must keep working.

I want the guard expressed in terms of the header size and the bytes per second. Those are exactly the two magic numbers the method multiplies and adds, so I pull them into private constants next to the existing fixture constants. From them I derive the largest allowed count: (Integer.MAX_VALUE − 44) / 8000 = 268435. At that count the length is 2,147,480,000 and the allocation size is 2,147,480,044, both still positive ints. One above it overflows.

I could use `Math.multiplyExact` and `Math.addExact` instead. They would catch the wrap, but they throw an `ArithmeticException` that names no seconds and no limit. Comparing against a named maximum gives a message a test author can act on, and it keeps the arithmetic below readable. Allocating close to 2 GB may still fail for lack of heap. That is probably acceptable, since it is a real memory limit rather than a corrupt file.

The constants stay private, so `EPISODE_1`, `EPISODE_2`, `LIVE` and `DURATION_MILLIS` are untouched. The callers that compare `Fixtures.silence(2).length` against written or copied files keep getting 16,044 bytes. The RIFF size, format chunk and sample rate fields are written exactly as before. Only the header and length computations now read the new constants, with the same values. The javadoc gains a sentence on the zero case and the refusals so it stays truthful.

A test should pin down three things. First, `silence(0).length` is 44. Second, `silence(-1)` throws `IllegalArgumentException`. Third, `silence(536871)` now throws instead of returning 748 bytes.

@@ -21,6 +21,17 @@
     static final String EPISODE_2 = "http://radiotegal.example/podcast/episode2.wav";
     static final String LIVE = "http://radiotegal.example:8000/live";
     static final int DURATION_MILLIS = 90_000;
+
+    /**
+     * Size of the RIFF/WAVE header written by silence, and the bytes one second of its audio takes.
+     */
+    private static final int WAV_HEADER_LENGTH = 44;
+    private static final int BYTES_PER_SECOND = 8000;
+
+    /**
+     * The longest silence whose header and samples still fit in a single byte array.
+     */
+    private static final int MAX_SILENCE_SECONDS = (Integer.MAX_VALUE - WAV_HEADER_LENGTH) / BYTES_PER_SECOND;
 
     private Fixtures() {
     }
@@ -59,11 +70,19 @@
     }
 
     /**
-     * seconds of 8 kHz 8-bit mono silence as a WAV file.
+     * seconds of 8 kHz 8-bit mono silence as a WAV file. Zero seconds gives a header with an empty
+     * data chunk; a negative count, or one too long to hold in a byte array, is refused.
      */
     static byte[] silence(int seconds) {
-        int length = 8000 * seconds;
-        ByteBuffer wav = ByteBuffer.allocate(44 + length).order(ByteOrder.LITTLE_ENDIAN);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Silence cannot last " + seconds + " seconds");
+        }
+        if (seconds > MAX_SILENCE_SECONDS) {
+            throw new IllegalArgumentException("Silence of " + seconds + " seconds is longer than "
+                    + MAX_SILENCE_SECONDS + " seconds, the most a WAV byte array can hold");
+        }
+        int length = BYTES_PER_SECOND * seconds;
+        ByteBuffer wav = ByteBuffer.allocate(WAV_HEADER_LENGTH + length).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + length).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
                 .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(length);
